A vehicle record can carry its chassis number under either of two JSON keys, CHASSISNUMBER or ChassisNumber, and the entity keeps them as two unrelated values. Code that reads one accessor gets nothing when the record filled the other key. For example, the accident flow sends the chassisNumber property to the server and can send null for a vehicle that does have a chassis number. Each chassis accessor should return the chassis whichever key carried it, while parcelling keeps both raw values intact. The ChassisNumber value also has no setter, so it cannot be assigned by hand.

Today the class maps two separate JSON keys to two fields. The public String CHASSISNUMBER comes from "CHASSISNUMBER" and the private chassisNumber comes from "ChassisNumber". getCHASSISNUMBER() returns the first field and getChassisNumber() returns the second, each as a plain pass-through. The comments say this openly: the two keys "can hold different values", and nothing reconciles them. That is honest, but it leaves every caller to guess which key a given response used.

The guess goes wrong in practice. In the RMS accident flow, a request entry "chassisNumber" is built from carModel.chassisNumber, which is the Kotlin property backed by getChassisNumber(). A vehicle whose record only filled CHASSISNUMBER therefore sends null as its chassis, even though the entity holds the value in its other field. The opposite case behaves the same way: a record that only filled ChassisNumber gives null or an empty string through getCHASSISNUMBER(), which Kotlin sees as the property chassisnumber.

Two concrete inputs show it. With {"CHASSISNUMBER":"JT123"} and no ChassisNumber key, getChassisNumber() returns null today. With {"CHASSISNUMBER":"","ChassisNumber":"WDB9"}, getCHASSISNUMBER() returns "" today. After the fix the first gives "JT123" and the second gives "WDB9". Where both keys hold real values, for instance "ABC" and "XYZ", each getter keeps returning its own value, exactly as now. Where neither holds anything, each getter returns its own raw value unchanged, so null stays null and "" stays "".

The fix belongs in the getters. The fields and the parcel layout should stay as they are. I considered merging the two keys into one field at deserialisation time, or copying one into the other in the Parcel constructor. Both would change what the raw fields hold, and some code reads the raw field directly: the list adapter's diff compares a.CHASSISNUMBER with b.CHASSISNUMBER through the public field, not the getter. Keeping the fields raw means that comparison sees exactly what it sees today. It also keeps the server's actual choice of key visible to anyone who needs it.

For the same reason writeToParcel keeps writing the raw fields rather than the getters' results. If it wrote the getters, a record that only had CHASSISNUMBER would come back from a round trip with both slots filled. A later reader of the raw chassisNumber field would then see a value the server never sent. The slot order and the writeString/readString pairing stay untouched, so the Parcel constructor needs no change. I only extend the comment in writeToParcel to explain why the raw fields are written.

"Present" needs a precise meaning. A record that fills one key can carry the other as an empty string rather than leaving it out, so a plain null check would miss the second example above. I treat a value as present when it is non-null and its trim() is non-empty, so a whitespace-only string also counts as absent. The fallback applies only when the getter's own value is absent and the other value is present. If both are absent the getter returns its own value as it stands. That avoids turning "" into null, or null into "", for callers that depend on the current distinction.

This rule goes into one private static helper, preferPresent(value, alternative), with a small isPresent(text) beside it. getCHASSISNUMBER() calls it with CHASSISNUMBER first and getChassisNumber() with chassisNumber first. The helper returns value when value is present or when alternative is not, and alternative otherwise. It uses only String.trim() and isEmpty(), so no import is needed.

The missing setter is the other half of the gap. The getter's comment says only Gson or the Parcel constructor can set chassisNumber. Code that fills an entity field by field, as the policy screen does for many other fields, cannot fill this one. I add setChassisNumber(String) as a plain assignment to the raw field, leaving CHASSISNUMBER alone. Kotlin then sees chassisNumber as a var. Existing reads of carModel.chassisNumber still compile.

Several comments become false and need mending. The file header says the getters and setters only pass values through with no checks or conversions; it now has to name the two chassis getters as the exception. The CHASSISNUMBER field comment says getCHASSISNUMBER() "reaches the same value", which stops being true when the fallback applies. It should say that reading the field gives the raw value while the getter may fall back. The chassisNumber field comment says "It has no setter", which becomes wrong. The two getter comments themselves need rewriting to describe the fallback and the no-value case.

Caller-visible changes come down to the two getters' results in the fallback cases, plus the new setter. getCHASSISNUMBER() and getChassisNumber() may now return the other key's value where they previously returned null or a blank string. Direct reads and writes of the public CHASSISNUMBER field behave exactly as before. Every other getter, the parcel format and the JSON mapping stay the same. The lines that read isPolicyNotificationActive(), coverageTypeId, isAgeUnder21 and the rest are untouched.

A test should pin down each branch of the helper through the public getters. It should cover only CHASSISNUMBER set, only ChassisNumber set, both set to different values, one set and the other "", one set and the other whitespace-only, and both null. For the last case it should also check both "" and null so the raw value comes back unchanged. It should also check the setter: setChassisNumber("X") on an entity whose CHASSISNUMBER is null makes both getters return "X", while the CHASSISNUMBER field itself stays null.

A parcel round-trip test matters just as much. It should parcel an entity with only CHASSISNUMBER set and unparcel it. The chassisNumber slot should still read back null, and the CHASSISNUMBER field should read back the value. Both getters should still return that value on the rebuilt instance. This guards against anyone later writing getter results into the parcel and quietly merging the keys.

@@ -4,8 +4,10 @@
  * String, Integer or Boolean with no initializer, so any key missing from the JSON leaves its
  * field null. A Parcel has no keys, so each read takes the next value in sequence. writeToParcel
  * and the Parcel constructor must therefore list the fields in the same order and use matching
- * calls: writeString with readString, and writeValue with readValue. The getters and setters only
- * pass values through, with no checks or conversions.
+ * calls: writeString with readString, and writeValue with readValue. The getters and setters
+ * pass values through with no checks or conversions, except the two chassis getters: a record may
+ * carry the chassis under either the CHASSISNUMBER key or the ChassisNumber key, so each chassis
+ * getter falls back to the other field when its own value is null or blank.
  */
 package com.dradario.publicapp.model;
 
@@ -132,9 +134,10 @@
     @Expose
     private Integer vehicleId;
     /**
-     * Public because Kotlin callers read and assign it as the field CHASSISNUMBER.
-     * getCHASSISNUMBER() reaches the same value, which Kotlin sees as the property chassisnumber.
-     * This is a separate key from ChassisNumber below.
+     * Public because Kotlin callers read and assign it as the field CHASSISNUMBER. Reading the
+     * field gives the raw CHASSISNUMBER value only. getCHASSISNUMBER(), which Kotlin sees as the
+     * property chassisnumber, returns this value when it is present and otherwise the value of
+     * ChassisNumber below, which is a separate JSON key.
      */
     @SerializedName("CHASSISNUMBER")
     @Expose
@@ -170,7 +173,8 @@
     @Expose
     private Integer insuranceCompanyId;
     /**
-     * JSON key ChassisNumber, apart from CHASSISNUMBER. It has no setter.
+     * JSON key ChassisNumber, apart from CHASSISNUMBER. Both fields are kept as received so that
+     * each key survives parcelling unchanged; only the getters reconcile them.
      */
     @SerializedName("ChassisNumber")
     @Expose
@@ -485,11 +489,13 @@
     }
 
     /**
-     * Reads the public CHASSISNUMBER field, not chassisNumber. The two come from different JSON
-     * keys and can hold different values.
+     * Returns the public CHASSISNUMBER field when it holds a non-blank value. Otherwise returns
+     * chassisNumber if that one is non-blank, so a record that carried the chassis only under the
+     * ChassisNumber key still yields it here. When neither is non-blank, CHASSISNUMBER is returned
+     * as it stands, null or blank.
      */
     public String getCHASSISNUMBER() {
-        return CHASSISNUMBER;
+        return preferPresent(CHASSISNUMBER, chassisNumber);
     }
 
     public void setCHASSISNUMBER(String CHASSISNUMBER) {
@@ -577,11 +583,34 @@
     }
 
     /**
-     * Only Gson or the Parcel constructor can set this value, since the class offers no way to
-     * assign it.
+     * Returns chassisNumber when it holds a non-blank value, and otherwise CHASSISNUMBER if that
+     * one is non-blank, so callers that only use this getter get the chassis whichever key the
+     * record carried. When neither is non-blank, chassisNumber is returned as it stands.
      */
     public String getChassisNumber() {
-        return chassisNumber;
+        return preferPresent(chassisNumber, CHASSISNUMBER);
+    }
+
+    /**
+     * Sets the raw ChassisNumber value. CHASSISNUMBER is left untouched.
+     */
+    public void setChassisNumber(String chassisNumber) {
+        this.chassisNumber = chassisNumber;
+    }
+
+    /**
+     * Returns value unless it is null or blank while alternative is not, in which case returns
+     * alternative. When neither is present, value is returned unchanged.
+     */
+    private static String preferPresent(String value, String alternative) {
+        if (isPresent(value) || !isPresent(alternative)) {
+            return value;
+        }
+        return alternative;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -628,7 +657,9 @@
         parcel.writeValue(insuranceExpiryNotificationId);
         parcel.writeValue(vehicleId);
         // CHASSISNUMBER and chassisNumber each have their own slot here, matching the two separate
-        // reads in the constructor.
+        // reads in the constructor. The raw fields are written, not the getters, so the getters'
+        // fallback never copies one key's value into the other key's slot and a round trip keeps
+        // which key the server actually filled.
         parcel.writeString(CHASSISNUMBER);
         parcel.writeValue(isPolicyNotificationActive);
         parcel.writeValue(notificationOnVehiclesMappingId);
